Looking up a column property on the province forum cache adapter only works with the bare column name, such as id or `id`. Names that carry the table in front, like ProvinceForumCache.name or `ProvinceForumCache`.`id`, are rejected with the "Invalid column name" error even though they point at this table's own columns. Such names come up with joined or hand-written queries. The adapter should resolve names qualified with its own table just like the bare ones. Names qualified with any other table, and unknown columns, should keep failing exactly as they do now.

getProperty is the adapter's way of turning a textual column name back into one of its two properties, ID or NAME. Today it passes the incoming name through QueryBuilder.quoteIfNeeded and then switches on exactly "`id`" and "`name`". Anything else goes to the default branch, which throws IllegalArgumentException with the "Invalid column name passed" message. The comment above the call describes this: id and `id` both match, and everything else throws.

The gap is table-qualified names. When a column comes from a query that names the table in front of it, the text looks like ProvinceForumCache.name or `ProvinceForumCache`.`id`. The quoting helper does not split on the dot. For an unquoted qualified name it probably wraps the whole string into one quoted identifier, and for the fully quoted form it probably leaves the string alone because it already starts and ends with a backtick. Either way the switch never sees "`id`" or "`name`", so a name that clearly refers to this table's own column ends in the exception.

I want to strip this table's qualifier before quoting and leave everything else as it is. A small private static helper does that. It removes the backticks from a copy of the name and checks whether that copy starts with "ProvinceForumCache.". If so, it returns the remainder, which is the bare column name. If not, it returns the original string untouched. The quoting call and the switch then run exactly as before. The prefix lives in a private constant next to the column properties, so it sits in one place with the table's other fixed names.

I considered splitting on the last dot and accepting any qualifier. That would quietly map Region.id onto this table's ID, and that is wrong. A qualifier for a different table should still be rejected. Matching only this table's name keeps the adapter honest. I also considered lowering the case before comparing, because SQLite treats table names case-insensitively. I keep the exact spelling that getTableName uses, since that is what this library writes into its queries, and a looser match would be guessing.

Here are two examples. With "ProvinceForumCache.name", the current code quotes the whole string, probably into "`ProvinceForumCache.name`", and throws. With the new lines the helper yields "name", quoting gives "`name`", and NAME comes back. With "`ProvinceForumCache`.`id`", the current code throws, and the new code unquotes to "ProvinceForumCache.id", strips the prefix to "id", and returns ID. Mixed forms like "`ProvinceForumCache`.id" resolve the same way.

Existing inputs must behave exactly as before. For "id" or "`id`" the unquoted copy does not start with the prefix, so the helper returns the original string and the flow is unchanged. For "Region.id" or an unknown column the helper also hands back the original. The switch then falls through to the same exception with the same message. A null name would make the backtick removal fail inside the helper, so the helper passes null straight through and the call behaves as it does today. The insert, update, delete and creation queries, the bindings and ALL_COLUMNS are not touched, so the stored table and its data stay as they are.

Two comments need to change with this. The inline comment in getProperty must mention that the qualifier is dropped first, or it would claim that everything other than id and `id` throws. The class header gets a sentence saying that getProperty also resolves names qualified with this table, since it describes the adapter's mapping contract.

A test should cover a bare name and a quoted bare name for both columns, and both qualified forms for both columns. It should check that "Region.id" and a misspelled column still raise IllegalArgumentException with the unchanged message. It should also cover "ProvinceForumCache.other", which strips to "other" and must still throw rather than match anything.

@@ -3,7 +3,8 @@
  * provinceForumId as the `id` primary key and provinceForumName as `name`. The bind methods supply
  * values for the query strings at the end of the class in placeholder order, so any column change
  * has to be made in both places. Inserts replace an existing row with the same id, and exists,
- * update and delete locate rows by `id` only.
+ * update and delete locate rows by `id` only. getProperty also resolves column names qualified
+ * with this table's name, quoted or not, such as ProvinceForumCache.id.
  */
 package app.cache2;
 
@@ -26,6 +27,11 @@
     public static final Property<String> ID = new Property<>(ProvinceForumCache.class, "id");
 
     public static final Property<String> NAME = new Property<>(ProvinceForumCache.class, "name");
+
+    /**
+     * Unquoted table qualifier that getProperty strips from column names before matching them.
+     */
+    private static final String TABLE_QUALIFIER = "ProvinceForumCache.";
 
     /**
      * Ordered like the columns of the insert and creation queries.
@@ -119,9 +125,9 @@
 
     @Override
     public Property getProperty(String columnName) {
-        // quoteIfNeeded lets both id and `id` match; anything else throws
-        // IllegalArgumentException.
-        columnName = QueryBuilder.quoteIfNeeded(columnName);
+        // A leading ProvinceForumCache. qualifier, quoted or not, is dropped first. quoteIfNeeded
+        // then lets both id and `id` match; anything else throws IllegalArgumentException.
+        columnName = QueryBuilder.quoteIfNeeded(stripTableQualifier(columnName));
         switch(columnName) {
             case "`id`":
                 return ID;
@@ -166,4 +172,20 @@
     public final String getUpdateStatementQuery() {
         return "UPDATE `ProvinceForumCache` SET `id`=?,`name`=? WHERE `id`=?";
     }
+
+    /**
+     * Returns the bare column name when columnName is qualified with this table, as in
+     * ProvinceForumCache.id or `ProvinceForumCache`.`id`. Any other name, including one
+     * qualified with a different table, is returned unchanged.
+     */
+    private static String stripTableQualifier(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        String unquoted = columnName.replace("`", "");
+        if (unquoted.startsWith(TABLE_QUALIFIER)) {
+            return unquoted.substring(TABLE_QUALIFIER.length());
+        }
+        return columnName;
+    }
 }
